In the hierarchical region picker, an okrug row shows only its name and has no checkbox. When regions below it are selected and the okrug is closed, nothing on the row says so, and the user has to open okrugs one by one to find what is chosen. We want each okrug row to show, in brackets after its name, how many regions at any depth below it are selected, for example "(2)". With nothing selected below, the row shows the bare name as today. The number must stay right while selecting, while unselecting, in single-choice mode and after an earlier choice is restored.

Binding a row today sets its text to region.getName() at every level. The okrug row gets bold type, and its checkbox is hidden because okrugs cannot be selected. So the one row type that stands for a whole group of regions carries no sign of the selection at all. An oblast or gorod at least has a checkbox to look at; an okrug says the same thing whether three regions under it are chosen or none.

That matters most when the okrug is closed. Closing an okrug probably leaves the selection beneath it alone, since the okrug itself is never part of it, so chosen rows can drop out of sight while they still count. A restored choice has a similar gap: a selected node is expanded along with its parent, and for a gorod the parent is the oblast, not the okrug. The picker can then open with a selected gorod tucked away under a closed okrug.

The data for a fix is nearly there. regionIdToSelectedChildCount holds an entry for every non-root node, okrugs included, but only the oblast entries have a documented meaning. I can give the okrug entries one too: the number of selected regions at any depth below. That needs no new map and no new setup step, and the row title just reads a number.

The obvious alternative is to walk the okrug's subtree each time its row is bound. It would be shorter, but it puts a full subtree walk inside binding, and an okrug can hold many gorods. This class already keeps running counts beside selectedRegionIds, so a maintained okrug count follows the same pattern. The walk is still useful in one place, the restore pass, where no count exists yet to build on.

Selecting a region raises the count of its okrug by one, and only when addRegionToResult reports that the id is new. That is the same guard the other counters use, so reopening an already selected row does not count it twice. The order is important in single-choice mode: addRegionToResult drops the old selection and zeroes the counters, so the increment has to come after it. Done the other way round, the new region's own count would be wiped. I want a comment at that spot, because the dependency is easy to miss.

Unselecting mirrors this. unselectRecursively already knows whether an id was really removed, and I lower the okrug's count in exactly that case. Because the method visits descendants as well, dropping an oblast with two selected gorods takes three off the okrug, one for each id that leaves the set. Descendants that were never selected change nothing.

To find the okrug I climb from the node through its parents until one has LEVEL_OKRUG, rather than assume a fixed distance. An oblast is one step below its okrug and a gorod normally two, but the climb does not care, and it stops quietly at the root, whose value is null. The climb starts at the parent, so an okrug never counts itself.

The restore pass needs its own treatment. expandNodesInitially puts the earlier ids into the set directly, so the increments in trySelectNode never run for them. When expandSelectedNode reaches an okrug, I set its count from a recursive walk over the nodes below. Assigning a computed value instead of adding to the old one matches how the oblast's gorod counter is recomputed there, and it means that restoring twice cannot double the number. HierarchicalRegionsActivity passes its prechosen ids through expandNodesInitially, so this path matters in ordinary use.

Take an okrug named "North" in multi-choice mode, with one oblast selected and two of its gorods selected too. Under the present lines the row reads "North", the same as with an empty selection. Under the new ones the three increments bring its counter to 3 and the row reads "North (3)". Unselecting one gorod makes it "North (2)", and unselecting the oblast then removes the remaining two ids, so the counter is 0 and the row is back to "North".

In single-choice mode, suppose an oblast under "North" is selected and the user then picks one under "South". The zeroing in addRegionToResult takes North to 0, and the increment that follows takes South to 1, so the rows read "North" and "South (1)". This relies on the okrug rows being bound again after each click, not only the clicked one. Expanding and collapsing probably refresh every row already, because the limits affect checkboxes elsewhere, but that still has to be checked.

The bracketed number keeps the change free of new wording, so there is nothing to translate, and a zero is left out so that untouched okrugs look exactly as they do now. I show the number on open okrugs as well as closed ones; a title that changed its meaning with the arrow would be harder to read. Oblast and gorod titles stay as plain names. The count is for display only: no limit compares against it, and the set returned to the activity has the same contents as before. Restored ids with no node in the tree, such as cities when they are hidden, are not counted, which fits a number that describes the rows below.

Tests should pin down the row title, since that is what a user sees. I would cover no selection, an oblast together with its gorods, unselecting that oblast, and a single-choice switch between two okrugs. For restoring, a lone gorod should give its okrug "(1)", and restoring the same ids a second time should leave the number as it is. One more case should confirm that an oblast row with selected gorods still shows only its name.

@@ -4,8 +4,9 @@
  * once, gives each region a zero counter and derives shownItems from root.toListRecursive(). Each
  * expand or collapse rebuilds that list and reports the inserted or removed rows. Selection lives
  * in selectedRegionIds plus two counters, selected oblasts and selected gorods per oblast, which
- * canBeExpanded, canBeSelected and isEnabled compare against the caps. expandNodesInitially runs
- * after construction to restore an earlier choice.
+ * canBeExpanded, canBeSelected and isEnabled compare against the caps. A third counter, selected
+ * regions per okrug, is only shown next to the okrug's name. expandNodesInitially runs after
+ * construction to restore an earlier choice.
  */
 package ru.torvovio.app.regions.picker.hierarchical;
 
@@ -60,7 +61,8 @@
     private HashSet<Long> selectedRegionIds = new HashSet<>();
     /**
      * Keyed by region id, with one entry per non-root node created in the constructor; for an
-     * oblast the value is how many of its gorods are selected.
+     * oblast the value is how many of its gorods are selected, for an okrug how many regions at
+     * any depth below it are selected.
      */
     private HashMap<Long, MutableInt> regionIdToSelectedChildCount = new HashMap<>();
 
@@ -267,6 +269,52 @@
         return selectedRegionIds.contains(region.getId());
     }
 
+    /**
+     * Adds delta to the counter of the okrug above regionNode. The climb starts at the parent, so
+     * an okrug never counts itself, and it ends at the root, which has a null value.
+     */
+    private void changeOkrugCount(Node<RegionItem> regionNode, int delta) {
+        Node<RegionItem> ancestor = regionNode.getParent();
+        while (ancestor != null && ancestor.getValue() != null) {
+            RegionItem region = ancestor.getValue();
+            if (region.getRealLevel() == RegionItem.LEVEL_OKRUG) {
+                regionIdToSelectedChildCount.get(region.getId()).value += delta;
+                return;
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /**
+     * Counts the selected nodes at any depth below regionNode, without regionNode itself.
+     */
+    private int countSelectedBelow(Node<RegionItem> regionNode) {
+        int selected = 0;
+        List<Node<RegionItem>> childs = regionNode.getChilds();
+        if (childs != null) {
+            for (Node<RegionItem> child : childs) {
+                if (isNodeSelected(child))
+                    selected++;
+                selected += countSelectedBelow(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An okrug with selected regions below it shows their number after its name, so the choice
+     * can be noticed while the okrug is collapsed. Every other row shows the plain name.
+     */
+    private CharSequence getRowTitle(RegionItem region) {
+        if (region.getRealLevel() == RegionItem.LEVEL_OKRUG) {
+            int selected = regionIdToSelectedChildCount.get(region.getId()).value;
+            if (selected > 0) {
+                return region.getName() + " (" + selected + ")";
+            }
+        }
+        return region.getName();
+    }
+
     private boolean nodeExpanded(Node<RegionItem> regionNode) {
         return regionNode.isExpanded();
     }
@@ -304,6 +352,10 @@
             // Counters rise only when the id was not already present, so re-expanding a selected
             // row does not count it twice.
             boolean selectedSuccessfuly = addRegionToResult(regionId);
+            // Must follow addRegionToResult, which zeroes every counter in single-choice mode.
+            if (selectedSuccessfuly) {
+                changeOkrugCount(regionNode, 1);
+            }
             // The level is read from the directory entry looked up by this id.
             RegionItem region = regionsDirectory.getRegionById(regionId);
             if (selectedSuccessfuly && region.getRealLevel() == RegionItem.LEVEL_OBLAST) {
@@ -324,6 +376,9 @@
      */
     private void unselectRecursively(Node<RegionItem> regionNode) {
         boolean regionUnselected = selectedRegionIds.remove(regionNode.getValue().getId());
+        if (regionUnselected) {
+            changeOkrugCount(regionNode, -1);
+        }
         if (regionUnselected && regionNode.getValue().getRealLevel() == RegionItem.LEVEL_OBLAST) {
             countOfSelectedOblast--;
         }
@@ -365,7 +420,7 @@
         // toggles the row in the same way.
         holder.checkBoxPadding.setOnClickListener(listener);
         holder.regionName.setTypeface(null, region.getRealLevel() == RegionItem.LEVEL_OKRUG ? Typeface.BOLD : Typeface.NORMAL);
-        holder.regionName.setText(region.getName());
+        holder.regionName.setText(getRowTitle(region));
         holder.regionName.setOnClickListener(listener);
         // Okrugs have no checkbox because they cannot be selected.
         holder.checkBox.setVisibility(region.getRealLevel() == RegionItem.LEVEL_OKRUG ? View.GONE : View.VISIBLE);
@@ -403,12 +458,17 @@
 
     /**
      * Called for each node by expandNodesInitially's traversal. For an oblast it recomputes the
-     * gorod counter from its selected direct children. A selected node is expanded along with its
-     * parent, so its own children show and it sits under an open parent.
+     * gorod counter from its selected direct children, and for an okrug the counter of all
+     * selected regions below it. A selected node is expanded along with its parent, so its own
+     * children show and it sits under an open parent.
      */
     void expandSelectedNode(Node regionNode) throws Exception {
         RegionItem region = (RegionItem) regionNode.getValue();
         if (region != null) {
+            if (region.getRealLevel() == RegionItem.LEVEL_OKRUG) {
+                // Assigned, not added, so restoring twice does not double the number.
+                regionIdToSelectedChildCount.get(region.getId()).value = countSelectedBelow(regionNode);
+            }
             if (region.getRealLevel() == RegionItem.LEVEL_OBLAST) {
                 int selectedCities = 0;
                 List<Node<RegionItem>> cities = regionNode.getChilds();
